While the Wi-Fi curtain moves, its screen contradicts itself. The percent text keeps its old value, both bars jump straight to the end, and only the two images travel. After a drag the text shows the goal at once. Text, bars and images should show one position throughout any move, including after a bar is released, and travel at a steady speed. The travel time should match the distance really left. A bar held by a finger must not be pulled away, and returning to the screen mid-move should continue the move instead of jumping to its end.

The screen has several ideas of where the curtain is. `mState.getCtrl_percent()` holds the percent being headed for, because `notifyDeviceState` overwrites it with 0 or 100 as soon as a moving report arrives. The images have their own positions in `currentLeftCurtainPosition` and `currentRightCurtainPosition`, in pixels. The text and bars are filled from `mState`, so they can only ever show the goal or something older, never the place the curtains have reached.

The clearest case is opening from fully closed. With a run time of 120000 ms and a percent of 100, a report with status 1 sets the percent to 0 and calls `initView` with 120000. Since that is not zero, `initProgress(false)` leaves the text at "100%", while the left bar goes to 0 and the right one to 100 immediately. For the whole two minutes the text says closed, the bars say open, and the images are somewhere between.

The same confusion spoils the timing. Say the curtain stands at 30 and the user drags to 80: `mState` becomes 80 at once and the images start a 60000 ms move. If the device then reports that it is closing, the target becomes 100 and the duration is computed from the old percent, 80, giving 24000 ms. The images are still close to 30, so they cover about 70 percent of the travel in the time meant for 20.

So what is missing is one value for the drawn position, kept apart from the goal. I introduce `curtainPercent` for it and leave `mState` as the goal, which is what the command and report handling already use it for. It starts at 100, because translation 0 corresponds to 100 percent, and `initVariables` seeds it from the cached state when there is one, so a move that begins very early starts from the last known percent.

I considered keeping the two `ObjectAnimator`s and computing the percent back from a translation inside one of their update listeners. That would work, but it turns a percent into pixels and back again, and the two animators would still be separate things to cancel and restart. A single `ValueAnimator` running over the percent itself is simpler: each frame hands one number to `showPercent`, and that method derives both translations, the text and both bars from it. They cannot disagree, because they have the same source on the same frame.

The interpolator matters once a number is displayed. The present animators set none, so they use the platform default, which eases in and out. The durations, however, are the run time multiplied by the share of the distance, which assumes constant speed. I therefore use a `LinearInterpolator`. Opening from 100 over 120000 ms then shows 75% after 30000 ms, with the bars at 75 and 25 and each image a quarter of 99 dp, or 24.75 dp, from rest. This also makes restarting mid-move harmless, because the remaining distance at the same speed gives the remaining time.

All durations go through `moveTime`, which measures from `curtainPercent`. A plain drag from 30 to 80 at rest still takes 60000 ms. In the drag-then-report case, the closing report now yields about 84000 ms from near 30 to 100, which fits the distance on screen. `oldCurPercent` stays in `notifyDeviceState`, but only to restore a rejected percent and to recognise a repeated report for the same end, so its comment has to say that.

After a release, the chosen bar returns to the curtain's position and travels towards the chosen percent. I thought about leaving the thumb where the finger let go. But a moving report replaces the goal with an end anyway, so the thumb would soon be showing neither the user's choice nor the curtain. Showing the position everywhere is the rule that stays true through the whole move.

Moving bars create a new conflict: a frame could pull the thumb from under a finger. `barTouched` is set when tracking starts and cleared on release, and `showPercent` skips both bars while it is set; text and images carry on. Programmatic `setProgress` calls arrive with `fromUser` false, so the mirroring between the two bars is not triggered by the animation. There is one trap. If the device goes offline during a drag, the bar is disabled and, as I understand the platform's seek bar, no release is delivered afterwards. `initView` therefore clears the flag whenever the device is not online, before drawing.

Returning to the screen needs care too. `onResume` calls `initView(0)`, which jumps to the percent in `mState`. Mid-move that is the destination, so coming back from another screen would show 0% on a half-open curtain. If the animator is still running, I pass the remaining time instead and the move goes on from where it is drawn. `isMoving()` being true implies `mState` is set, since both paths into `startAnimation` have already used it. With nothing running, the argument is still 0 and the position is drawn directly.

A zero time deserves its own branch. Rather than start an animator of no length, `startAnimation` cancels any running move and calls `showPercent` with the target. That covers the final report with status 2, a release at the position already drawn, and a run time of 0. The display then settles on the exact reported percent, whatever the estimate was showing a frame earlier.

Frames arrive far more often than the whole percent changes; over two minutes there are only about a hundred distinct values. Setting the text each time would ask for needless layout, so I compare the new string with what the view already holds and set it only when it differs. The bars receive the rounded value as well, and the right one gets 100 minus that same rounded value, so the pair always adds up to 100.

On threads, `notifyDeviceState` may well run away from the UI thread, given that `initView` wraps its work in `runOnUiThread`. It now reads `curtainPercent` to compute a duration, so that field is volatile. A value one frame old makes no visible difference to a duration. The position itself is drawn only from animation frames, bar callbacks and the runnable.

The two release handlers are the same apart from which way the bar counts, so they share `onBarReleased`, with the right bar passing 100 minus its progress. The command sent to the device keeps the same percent as before. A test should pin down that with a run time of 120000 a move from 100 to 0 shows 75% and bars at 75 and 25 at 30000 ms. It should also check that a closing report just after a drag from 30 to 80 gets roughly 84000 ms, that a held bar keeps its place while the text advances, and that a stop report lands exactly on its percent.

@@ -9,11 +9,11 @@
  */
 package com.dradafen.iot.view.device.curtain;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -80,14 +80,17 @@
     /**
      * Kept so a new animation can cancel the running one before it starts.
      */
-    ObjectAnimator translationLeft;
-    ObjectAnimator translationRight;
-    /**
-     * Last translationX reached by each curtain, written on every animation frame so the next
-     * animation starts where the image is instead of jumping.
-     */
-    private float currentLeftCurtainPosition;
-    private float currentRightCurtainPosition;
+    ValueAnimator curtainAnimator;
+    /**
+     * Percent at which the curtains are drawn right now, written on every animation frame, while
+     * mState holds the percent they head for. 100 matches the images as laid out, unmoved.
+     * Volatile because notifyDeviceState may read it off the UI thread.
+     */
+    private volatile float curtainPercent = 100;
+    /**
+     * True while a finger holds one of the bars, so a running move does not pull it away.
+     */
+    private boolean barTouched;
     int curMeshId;
     /**
      * Checks incoming percents; a value it rejects is replaced by the previous percent.
@@ -111,6 +114,10 @@
         // tolerates and notifyDeviceState retries.
         mState = BaseDeviceState.getCachedState(curDeviceId);
         LogUtil.e(TAG, "initVariables() called did=" + (mState != null ? mState.getDeviceId() : -1));
+        if (mState != null) {
+            // A move that begins before the first redraw starts from the cached percent.
+            curtainPercent = mState.getCtrl_percent();
+        }
         super.initVariables();
     }
 
@@ -118,9 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The int literal selects initView(int), not initView(Bundle): it redraws from mState with
-        // a zero duration, so the curtains jump straight to the cached position.
-        initView(0);
+        // The int argument selects initView(int), not initView(Bundle). A move still running goes
+        // on for its remaining time; otherwise the zero duration makes the curtains jump straight
+        // to the cached position.
+        initView(isMoving() ? moveTime(mState.getCtrl_percent()) : 0);
     }
 
     @Override
@@ -137,22 +145,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                barTouched = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The old percent is read before it is overwritten because the duration depends on
-                // the distance moved: with a run time of 120000 ms, going from 30 to 80 gives
-                // 120000 * 50 / 100 = 60000 ms.
-                int cur = mState.getCtrl_percent();
-                mState.setCtrl_percent(seekBar.getProgress());
-                DeviceHelper.getInstance().controlPercent(curDeviceId, seekBar.getProgress());
-                int time = (int) (mState.getRun_time() * Math.abs(cur - mState.getCtrl_percent()) / 100.0);
-                tvNum.setText(mState.getCtrl_percent() + "%");
-                // The animation takes the complement of the percent, e.g. progress 80 moves each
-                // curtain 20% of 99 dp from its rest position.
-                startAnimation(100 - seekBar.getProgress(), time);
+                onBarReleased(seekBar.getProgress());
             }
         });
         mRightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -165,21 +163,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                barTouched = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int cur = mState.getCtrl_percent();
                 // The right bar runs the other way, so its progress is converted back: progress 30
                 // means a percent of 70.
-                mState.setCtrl_percent(100 - seekBar.getProgress());
-                DeviceHelper.getInstance().controlPercent(curDeviceId, 100 - seekBar.getProgress());
-                int time = (int) (mState.getRun_time() * Math.abs(cur - mState.getCtrl_percent()) / 100.0);
-                tvNum.setText(mState.getCtrl_percent() + "%");
-                // The right bar's progress already equals 100 minus the percent, so it goes to
-                // startAnimation unchanged.
-                startAnimation(seekBar.getProgress(), time);
+                onBarReleased(100 - seekBar.getProgress());
             }
         });
         impOpen.setOnItemClickListener(mOnItemClickListener);
@@ -224,58 +215,76 @@
     };
 
     /**
-     * Moves both curtain images to the position for curProgress. 0 leaves them at translation 0,
-     * and 100 moves the left one 99 dp left and the right one 99 dp right; 40 moves each by 39.6
-     * dp. Running animators are cancelled first, and each new one starts from the recorded current
-     * position, so a target change mid-move continues from there. synchronized keeps two calls
-     * from interleaving their cancel and start steps.
-     */
-    private synchronized void startAnimation(int curProgress, int time) {
-        if (translationLeft != null) {
-            translationLeft.cancel();
-        }
-
-        if (translationRight != null) {
-            translationRight.cancel();
-        }
+     * Sends the percent chosen on either bar and starts the move towards it.
+     */
+    private void onBarReleased(int percent) {
+        barTouched = false;
+        mState.setCtrl_percent(percent);
+        DeviceHelper.getInstance().controlPercent(curDeviceId, percent);
+        startAnimation(percent, moveTime(percent));
+    }
+
+    /**
+     * Time in ms from the drawn position to percent: with a run time of 120000 ms, going from 30
+     * to 80 gives 120000 * 50 / 100 = 60000 ms.
+     */
+    private int moveTime(int percent) {
+        return (int) (mState.getRun_time() * Math.abs(curtainPercent - percent) / 100.0);
+    }
+
+    private boolean isMoving() {
+        return curtainAnimator != null && curtainAnimator.isRunning();
+    }
+
+    /**
+     * Moves the whole display to percent, or puts it there at once when time is 0. A running
+     * animator is cancelled first and the new one starts from the drawn position, so a target
+     * change mid-move continues from there. synchronized keeps two calls from interleaving their
+     * cancel and start steps.
+     */
+    private synchronized void startAnimation(int percent, int time) {
+        if (curtainAnimator != null) {
+            curtainAnimator.cancel();
+        }
+        if (time <= 0) {
+            showPercent(percent);
+            return;
+        }
+        curtainAnimator = ValueAnimator.ofFloat(curtainPercent, percent);
+        curtainAnimator.setDuration(time);
+        // The time is proportional to the distance, so the speed has to be constant.
+        curtainAnimator.setInterpolator(new LinearInterpolator());
+        curtainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((float) animation.getAnimatedValue());
+            }
+        });
+        curtainAnimator.start();
+    }
+
+    /**
+     * Draws images, text and bars for one position. 100 leaves the images at translation 0, and 0
+     * moves the left one 99 dp left and the right one 99 dp right; 60 moves each by 39.6 dp.
+     */
+    private void showPercent(float percent) {
+        curtainPercent = percent;
         // Converted from dp to pixels so the travel is the same physical distance on any screen
         // density.
         float width = ScreenUtils.dp2px(this, 99);
-        ObjectAnimator animator = new ObjectAnimator();
-        translationLeft = ObjectAnimator.ofFloat(mLeftCurtain, "translationX", currentLeftCurtainPosition, -(width * curProgress) / 100);
-        translationLeft.setDuration(time);
-        translationLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentLeftCurtainPosition = (float) animation.getAnimatedValue("translationX");
-            }
-        });
-        translationLeft.start();
-        animator = new ObjectAnimator();
-        translationRight = ObjectAnimator.ofFloat(mRightCurtain, "translationX", currentRightCurtainPosition, (width * curProgress) / 100);
-        translationRight.setDuration(time);
-        translationRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentRightCurtainPosition = (float) animation.getAnimatedValue("translationX");
-            }
-        });
-        translationRight.start();
-
-    }
-
-
-    /**
-     * The percent text is set only when needInitProgress is true; during a move initView(int)
-     * passes false, so the text keeps its last value while the bars jump to the target end.
-     */
-    private void initProgress(boolean needInitProgress) {
-        LogUtil.d(TAG, "run() curProgress " + mState.getCtrl_percent());
-        if (needInitProgress) {
-            tvNum.setText(mState.getCtrl_percent() + "%");
-        }
-        mLeftSeekbar.setProgress(mState.getCtrl_percent());
-        mRightSeekbar.setProgress(100 - mState.getCtrl_percent());
+        float offset = width * (100 - percent) / 100;
+        mLeftCurtain.setTranslationX(-offset);
+        mRightCurtain.setTranslationX(offset);
+        int shown = Math.round(percent);
+        String text = shown + "%";
+        // Most frames do not change the whole percent, so the text is not laid out again for them.
+        if (!text.contentEquals(tvNum.getText())) {
+            tvNum.setText(text);
+        }
+        if (!barTouched) {
+            mLeftSeekbar.setProgress(shown);
+            mRightSeekbar.setProgress(100 - shown);
+        }
     }
 
     @Override
@@ -287,8 +296,7 @@
                 mState = BaseDeviceState.getCachedState(curDeviceId);
             }
             if (state != null && mState != null) {
-                // Kept to restore a rejected value and to measure how far the curtains must
-                // travel.
+                // Kept to restore a rejected value and to recognise a repeat report.
                 int oldCurPercent = mState.getCtrl_percent();
                 mState.copy(state);
                 // Set after copy so the page's own device id is kept whatever the report holds.
@@ -317,15 +325,14 @@
                     // While the curtain moves, the percent is set to the end it heads for: status
                     // 1 gives 0, and any other status gives 100.
                     mState.setCtrl_percent(state.getCtrl_status() == 1 ? 0 : 100);
-                    // A repeat report for the same end while the left animation is still running
+                    // A repeat report for the same end while the animation is still running
                     // returns early, so the move in progress is not restarted.
-                    if (oldCurPercent == mState.getCtrl_percent() && translationLeft != null && translationLeft.isRunning()) {
+                    if (oldCurPercent == mState.getCtrl_percent() && isMoving()) {
                         return;
                     }
-                    // Uses the corrected run time and the distance from the old percent,
+                    // Uses the corrected run time and the distance from the drawn position,
                     // e.g. 100000 ms over 50% gives 50000 ms.
-                    int time = (int) (mState.getRun_time() * Math.abs(oldCurPercent - mState.getCtrl_percent()) / 100.0);
-                    initView(time);
+                    initView(moveTime(mState.getCtrl_percent()));
                     LogUtil.d(TAG, "notifyDeviceState() called 当前正在打开或关闭过程中");
                 }
             }
@@ -347,12 +354,13 @@
                 if (mState == null) {
                     return;
                 }
-                LogUtil.d(TAG, "run() called time=" + time);
-                // A time of 0 marks a final position, so only then is the percent text updated.
-                initProgress(time == 0);
-                mLeftSeekbar.setProgress(mState.getCtrl_percent());
-                mRightSeekbar.setProgress(100 - mState.getCtrl_percent());
-                startAnimation(100 - mState.getCtrl_percent(), time);
+                int percent = mState.getCtrl_percent();
+                LogUtil.d(TAG, "run() called time=" + time + " curProgress " + percent);
+                if (!AppHelper.isDeviceOnLine(curDevice)) {
+                    // A bar disabled during a drag does not report its release.
+                    barTouched = false;
+                }
+                startAnimation(percent, time);
                 // Online selects the enabled styling; offline disables the bars and the clock and
                 // swaps in the disabled images.
                 if (AppHelper.isDeviceOnLine(curDevice)) {
